Let callers check several gecko channels in one go and learn which of them failed. Today checkUpdate takes a single channel. A caller with a list has to loop over it, cannot tell when all the checks are done, and cannot attribute a failure, because onUpdateFailed passes on only a message and an exception.

We want a checkUpdate that accepts a set of channels, still forwards every individual result to the given ICheckUpdate, and reports the failed channels once every channel has answered. An empty set should report straight away with no failures. Single-channel calls must behave as they do now.

The present checkUpdate takes one channel, hands it to epDependGecko.checkUpdate and adapts the callbacks through an IEpCheckUpdate object. That suits a caller with one channel. A caller with several has to loop and pass the same ICheckUpdate each time, and then two things are missing: a signal that the whole set is done, and a way to tell which channel a failure belongs to.

The second gap shows in the callbacks themselves. The package callbacks read localPackage.channel and pkg.channel, so a successful result identifies itself. onUpdateFailed receives only errorMsg and e, and forwards exactly those two. The adapter does know the channel at that point, since it is a parameter of the enclosing function, but the information goes no further. This class is therefore the right place to close the gap.

I could add a channel argument to ICheckUpdate.onUpdateFailed, but that interface lives in another package and probably has other implementers, who would all have to follow. A defaulted extra parameter on the existing checkUpdate would keep Kotlin source compiling, but it would change the JVM signature that already compiled or Java callers use. An overload that takes a Set<String> and an onFinished callback avoids both problems and leaves the existing signature alone.

Both overloads need the same conversion of callbacks, so I move that body into a private checkChannel with one more parameter, onResult, which receives a success flag. Each of the three callbacks forwards to the caller's ICheckUpdate first and calls onResult afterwards, so the individual result always arrives before the summary. The single-channel checkUpdate passes an empty lambda, which means its caller gets the same forwarded calls with the same arguments as before. I treat onLocalNewestVersion as a success, because by its name it says that the local package is already the newest one.

For the bookkeeping I keep a pending set that is filled with all channels before the first check starts. If the delegate answers synchronously, a counter that grew inside the loop would reach completion after the first channel, whereas a prefilled set still holds the others. Callbacks may also arrive on different threads, and I cannot rule that out from here, so the updates to pending and failed happen under one lock. onFinished itself runs outside the lock, so that caller code never executes while the lock is held.

Take the channels "a" and "b", where "a" succeeds and "b" fails with the message "timeout". With the present function the caller makes two calls and receives one package for "a" plus onUpdateFailed("timeout", e), with nothing that names "b". With the new overload the same two forwarded calls arrive, and then onFinished receives a set containing only "b". If "b" answers first, pending still contains "a", so onFinished waits for the answer for "a" and delivers the same set.

An empty set starts no check, so no callback would ever trigger the summary; I therefore call onFinished with emptySet() directly. If the delegate calls back twice for one channel, only the first answer counts, because pending.remove returns false the second time. Whether the delegate ever does that still has to be checked, but the guard also keeps onFinished from running twice. A channel that never answers holds the summary back indefinitely. I state that condition in the KDoc and do not invent a timeout, because this class has no basis for choosing one.

A test with a fake EpDependGecko should pin down the mixed result for "a" and "b" in both answer orders, with synchronous and with delayed callbacks. It should also cover the empty set, a repeated callback for one channel, and that onFinished runs only after the last forwarded result. One more case should confirm that the single-channel call still forwards errorMsg and e unchanged. The header comment describes what checkUpdate does, so it gains a sentence about the new overload.

@@ -2,7 +2,8 @@
  * Adapts EpDependGecko to the DependGecko interface. createClient forwards all nine arguments in
  * the same order and returns the delegate's GeckoConfig. checkUpdate wraps the caller's
  * ICheckUpdate, so each delegate callback is converted into the matching utils gecko type before
- * it is passed on.
+ * it is passed on. The overload for several channels also reports which of them failed, once all
+ * of them have answered.
  */
 package cn.lorriren.sdkcv.depend
 
@@ -42,6 +43,46 @@
     }
 
     fun checkUpdate(geckoClient: GeckoClient, channel: String, checkUpdate: ICheckUpdate) {
+        checkChannel(geckoClient, channel, checkUpdate) {}
+    }
+
+    /**
+     * Checks every channel in [channels] and forwards each result to [checkUpdate]. When all
+     * channels have answered, [onFinished] receives those that failed; it runs on the thread of
+     * the last answer, or immediately if [channels] is empty.
+     */
+    fun checkUpdate(
+        geckoClient: GeckoClient,
+        channels: Set<String>,
+        checkUpdate: ICheckUpdate,
+        onFinished: (failedChannels: Set<String>) -> Unit
+    ) {
+        if (channels.isEmpty()) {
+            onFinished(emptySet())
+            return
+        }
+        // Filled before the first check starts, so a synchronous answer cannot finish too early.
+        val pending = channels.toMutableSet()
+        val failed = mutableSetOf<String>()
+        for (channel in channels) {
+            checkChannel(geckoClient, channel, checkUpdate) { success ->
+                val finished = synchronized(pending) {
+                    // Only the first answer of a channel counts.
+                    val first = pending.remove(channel)
+                    if (first && !success) failed.add(channel)
+                    first && pending.isEmpty()
+                }
+                if (finished) onFinished(failed)
+            }
+        }
+    }
+
+    private fun checkChannel(
+        geckoClient: GeckoClient,
+        channel: String,
+        checkUpdate: ICheckUpdate,
+        onResult: (success: Boolean) -> Unit
+    ) {
         epDependGecko.checkUpdate(geckoClient, channel, object : IEpCheckUpdate {
             // The arguments go in the order channel, accessKey, version, group to match
             // LocalPackage's constructor. Swapping the two String fields would still compile but
@@ -55,6 +96,7 @@
                         localPackage.group
                     )
                 )
+                onResult(true)
             }
 
             override fun onUpdateSuccess(pkg: EpPackage) {
@@ -68,10 +110,12 @@
                         pkg.group
                     )
                 )
+                onResult(true)
             }
 
             override fun onUpdateFailed(errorMsg: String, e: Exception?) {
                 checkUpdate.onUpdateFailed(errorMsg, e)
+                onResult(false)
             }
         })
     }
